When the loader runs with the key "typ" and no type is selected yet, it only ever looks for the type with uuid "typ-n". If the list has no such type, the selection stays empty even when other types are available. Screens with their own type lists then open with nothing chosen. Callers should be able to ask for a fallback: if "typ-n" is missing, select the first type in the list. Existing callers should keep today's behaviour unless they opt in. An existing selection must still never be replaced.

Today `invokeSuspend` handles the "typ" key in a narrow way. It only acts when `selectedType` holds null. It then scans the `types` list for an entry whose `uuid` equals "typ-n" and stops at the first match. If the iterator runs out, `shiftType` is set to null and that null goes into `typeState`. So a list without "typ-n" leaves the screen with no type selected, even when the list has plenty of entries. The comment above the scan states this outcome directly. The hard-coded uuid is the cause: it assumes every type list contains that one entry.

The "wzorzec" branch already copes with any list, because it takes `CollectionsKt.firstOrNull` of `templates`. Taking the first type when there is no match brings the type branch closer to that. Making it the fixed behaviour would change what the current caller gets, though. That caller builds the loader with six arguments and probably relies on a missing "typ-n" meaning "nothing chosen". So I make it opt-in. I add a boolean field `fallbackToFirstType` and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with false, so the line in the schedule screens still compiles and behaves as before.

I also considered a configurable preferred uuid instead of "typ-n". That does not fix the gap: whatever uuid is configured can still be missing from the list, and the selection would still end up null. A fallback to the first element is the smallest change that guarantees a selection whenever the list is non-empty.

`create` matters here because `invoke` never runs the receiver itself. It builds a fresh copy through `create` and calls `invokeSuspend` on that copy. If `create` did not pass the flag along, the option would be lost on every run. So `create` has to call the seven-argument constructor with `this.fallbackToFirstType`. The class is a `SuspendLambda` with no suspension point, so nothing else carries state between runs.

Inside `invokeSuspend`, the fallback goes after the scan and before `typeState.setValue`. By then `shiftType` is null only when no element matched. The fallback uses `CollectionsKt.firstOrNull` on `types`, the same call the template branch already makes, so no new import is needed. An empty list still yields null, so the "stays null" outcome remains, but only for an empty list or when the option is off. I also have to update the scan comment and the class header comment so they no longer claim that a missing "typ-n" always means null.

Some edge cases are unchanged. If `selectedType` already holds a value, the whole branch is skipped and neither the scan nor the fallback runs, so an existing selection is never overwritten. The "wzorzec" key and any other key are untouched, and the flag has no effect on them. When "typ-n" exists, the scan still returns it, even if it is not first in the list, because the fallback only runs on a null result.

Take a list of types with uuids "typ-a" and "typ-b", the key "typ", and an empty selection. Under the present lines the scan finds nothing and `selectedType` becomes null. Under the new lines, with the six-argument constructor, it is still null. With the seven-argument constructor and true, it becomes the "typ-a" entry. Now take the list "typ-a", "typ-n" with the flag on: the result is the "typ-n" entry, the same as today.

A test should pin down four cases. The default constructor leaves null when "typ-n" is absent. The flag on selects the first type. The flag on still prefers "typ-n" over an earlier entry. The flag on with an empty list leaves null. It should also check that `invoke` keeps the flag, since that path goes through `create`. Finally, it should check that a pre-set `selectedType` is left alone with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills in an empty selection. When key is "typ" and no type is selected, it
- * picks the type whose uuid is "typ-n". When key is "wzorzec" and no template is selected, it
+ * picks the type whose uuid is "typ-n", or, when fallbackToFirstType is set and no type has that
+ * uuid, the first type in the list. When key is "wzorzec" and no template is selected, it
  * picks the first template. An existing selection is never overwritten. The body contains no
  * suspension point, so invoke runs it to completion on a fresh copy made by create.
  */
@@ -29,14 +30,24 @@
     public final MutableState selectedType;
     public final MutableState templates;
     public final MutableState types;
+    /**
+     * When true and no type has the uuid "typ-n", the first type of the list is selected instead.
+     * Off by default, which keeps the selection null in that case.
+     */
+    public final boolean fallbackToFirstType;
 
     public SelectionLoader(String key, MutableState selectedType, MutableState types, MutableState selectedTemplate, MutableState templates, Continuation continuation) {
+        this(key, selectedType, types, selectedTemplate, templates, false, continuation);
+    }
+
+    public SelectionLoader(String key, MutableState selectedType, MutableState types, MutableState selectedTemplate, MutableState templates, boolean fallbackToFirstType, Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.selectedType = selectedType;
         this.types = types;
         this.selectedTemplate = selectedTemplate;
         this.templates = templates;
+        this.fallbackToFirstType = fallbackToFirstType;
     }
 
     @Override
@@ -56,7 +67,8 @@
         MutableState typeList = this.types;
         MutableState templateList = this.templates;
         MutableState templateState = this.selectedTemplate;
-        SelectionLoader selectionLoader = new SelectionLoader(currentKey, typeState, typeList, templateState, templateList, continuation);
+        boolean fallback = this.fallbackToFirstType;
+        SelectionLoader selectionLoader = new SelectionLoader(currentKey, typeState, typeList, templateState, templateList, fallback, continuation);
         return selectionLoader;
     }
 
@@ -74,7 +86,7 @@
                     if (it.hasNext()) {
                         Object next = it.next();
                         // The linear scan stops at the first match. If no type has that uuid,
-                        // shiftType ends as null and the selection stays null.
+                        // shiftType ends as null; the fallback below may then replace it.
                         if (Intrinsics.areEqual(((ShiftType) next).uuid, "typ-n")) {
                             shiftType = (ShiftType) next;
                             break;
@@ -83,6 +95,11 @@
                         shiftType = null;
                         break;
                     }
+                }
+                // shiftType is null here only when the scan found no match. firstOrNull keeps it
+                // null for an empty list.
+                if (shiftType == null && this.fallbackToFirstType) {
+                    shiftType = (ShiftType) CollectionsKt.firstOrNull((List) this.types.getValue());
                 }
                 typeState.setValue(shiftType);
             }
